In video mode, picking a capture size can come back with nothing even though the camera offers a size that would do. The size closest to the requested shape is chosen first, and only then refused for being under 600 pixels high, while taller sizes in the same list are ignored. A caller should get the best match among the sizes tall enough for video, even if its aspect ratio is further from the request. It should still get null where it does today when no offered size is tall enough. Other capture modes must keep their present results.

The selection in getLargestSize works in two stages that do not know about each other. The passes over orderedSizes look for the best size by shape and then, failing that, by what fits inside the requested bounds. Only after a winner is settled does the video rule apply: if minDeviceWidth is greater than the winner's height and the current mode is video, smallestPreviewSize is set to null. The height limit therefore acts as a veto on one candidate, when it should be a condition on all of them.

Take a request of 1920x1080 in video mode with 960x540 and 1280x960 on offer. The requested ratio is 1.777..., which 960x540 matches exactly, and at 518400 pixels it is comfortably over the 640*480 minimum, so it wins. Its height of 540 is under 600, so it is dropped and the result is null. The 1280x960 entry, with a ratio of 1.333..., is perfectly usable for video, but it has already lost to a size that was never acceptable.

I want the height limit applied before the ranking. In video mode the passes should only see sizes that are at least 600 high, provided there is at least one. In the example that leaves 1280x960 alone in the running, so it is returned. The shape is further from the request, and a caller will notice that it now receives such a size where it used to receive null. That is the point of the change, since a usable size with another aspect ratio serves a video session better than no size at all.

The alternative that the code suggests is to keep the veto where it is and search again after it fires. That means either repeating the ranking or calling the method a second time with a shorter list, and the reader then has to follow two rounds to see which size wins. Skipping short sizes inside each loop is also possible, but then the case where every size is short needs separate care. Narrowing the list once, in a small private method, leaves the ranking conditions untouched and gives both passes the same candidates.

The delicate case is a list with nothing tall enough. If I handed the passes an empty list, nothing would be found, and the later branch that accepts a single offered size could then return a short one that is refused today. So the narrowing returns orderedSizes itself when no entry qualifies, and the existing veto stays in place to refuse whatever wins. With only 960x540 and 640x480 on offer in video mode, the answer remains null, just as it is now.

The single-size branch should keep testing orderedSizes and not the narrowed list. Otherwise a long list with one tall entry would start to count as a camera with a single option, which is a different rule from the one written there. The boundary also needs to agree with the veto: that check refuses a height strictly below 600, so a height of exactly 600 has to qualify. Keeping the original order in the narrowed list matters too, because the fallback pass takes the first fitting size before it compares any others.

Outside video mode the narrowing hands back the very same list, so both passes run over what they run over today. The one small difference is that isCurrentModeVideo is now asked on each selection that reaches the passes, where the veto asks it only for a short winner. It is probably a plain read of the parameters, so I am content with that. Two comments need to follow the new behaviour: the one saying when the fallback pass runs, and the one describing when the veto gives null.

A test should pin the mixed list above in video mode, expecting 1280x960 whichever way round the two sizes come. The same list outside video mode should still give 960x540. I would add a list with only short sizes, a single short size that the ranking accepts, both expecting null in video mode, and a size exactly 600 high that is accepted.

@@ -7,6 +7,7 @@
 
 import com.lanlazo.misnap.params.CameraParamMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
@@ -116,8 +117,11 @@
 		double bestAspectRatioFromOrderedSizes = Double.MAX_VALUE; // preset to a starting condition
 		int bestLumaFromOrderedSizes = minLumaSizeRequirement; // preset to a starting condition
 
+		// Sizes that are too short for video mode must not win over a taller one, only to be rejected at the end
+		List<CameraSize> selectableSizes = getSelectableSizes(cameraParamMgr, orderedSizes);
+
 		// Iterate through the list of acceptable capture sizes, storing the ones that meet the minimum requirements
-		for (CameraSize candidateCameraSize : orderedSizes) {
+		for (CameraSize candidateCameraSize : selectableSizes) {
 
 			// Example: a 1920x1080 request gives 1.777..., so 1280x720 matches exactly while
 			// 640x480 (1.333...) does not.
@@ -149,7 +153,7 @@
 		if (smallestPreviewSize == null) {
 
 			// Use the largest size that fits within the requested dimensions
-			for (CameraSize candidateCameraSize : orderedSizes) {
+			for (CameraSize candidateCameraSize : selectableSizes) {
 
 				// We want to avoid any chance of us making a preview surface size that's smaller
 				// than our min requirement, and also smaller than our preview
@@ -158,8 +162,8 @@
 				if (candidateCameraSize.width <= requestedWidth && candidateCameraSize.height <= requestedHeight) {
 
 					int luma = candidateCameraSize.width * candidateCameraSize.height;
-					// With a finite requested aspect ratio, this pass runs only when no size
-					// reaches 640*480 pixels. The first size that fits inside the requested bounds
+					// With a finite requested aspect ratio, this pass runs only when no selectable
+					// size reaches 640*480 pixels. The first size that fits inside the requested bounds
 					// is taken because smallestPreviewSize is still null.
 					if (smallestPreviewSize == null || (candidateCameraSize.width > smallestPreviewSize.width || candidateCameraSize.height > smallestPreviewSize.height) && luma > bestLumaFromOrderedSizes) {
 						smallestPreviewSize = candidateCameraSize;
@@ -173,7 +177,8 @@
 		// A found size too small for video mode is rejected; with no size found and only one option, use that option.
 		if (smallestPreviewSize != null) {
 			// In video mode, a size under 600 pixels high is dropped and null is returned, even
-			// when it is the only entry in orderedSizes.
+			// when it is the only entry in orderedSizes. Such a size gets this far only when
+			// orderedSizes has no entry that is tall enough.
 			if (minDeviceWidth > smallestPreviewSize.height && cameraParamMgr.isCurrentModeVideo()) {
 				smallestPreviewSize = null;
 			}
@@ -184,6 +189,31 @@
 		}
 
 		return smallestPreviewSize;
+	}
+
+	/**
+	 * Narrows the offered sizes to the ones that are tall enough for the current capture mode.
+	 * Only video mode has a minimum height.
+	 * @param cameraParamMgr instance of the capture activity's parameter management class
+	 * @param orderedSizes list of available camera dimensions, in their physical ordering
+	 * @return the sizes that are tall enough, in the same order, or orderedSizes itself when the
+	 * mode is not video or when no size is tall enough
+	 */
+	private List<CameraSize> getSelectableSizes(CameraParamMgr cameraParamMgr, List<CameraSize> orderedSizes) {
+
+		if (!cameraParamMgr.isCurrentModeVideo()) {
+			return orderedSizes;
+		}
+
+		List<CameraSize> tallEnoughSizes = new ArrayList<CameraSize>();
+		for (CameraSize offeredSize : orderedSizes) {
+			if (offeredSize.height >= minDeviceWidth) {
+				tallEnoughSizes.add(offeredSize);
+			}
+		}
+
+		// With nothing tall enough, the caller still picks a size and then rejects it for its height.
+		return tallEnoughSizes.isEmpty() ? orderedSizes : tallEnoughSizes;
 	}
 
 	/**
